Spectating breaks badly when something goes wrong. A request to spectate yourself, an offline target, a target who is itself spectating, or a duration of zero or less (or one large enough to overflow into ticks) is accepted without any feedback. Worse, if the target's health is above what the spectator can hold, or the saved health is above the player's current maximum, the sync or restore throws part-way. That can leave a player hidden, or stuck with the target's items. Refused requests should explain why to the player. Ending a session should put back whatever can be restored, and report any part it could not. A quitting target should also end its spectators' sessions.

The spectate session is built from three static methods and a set of maps. `spectateOn` first ends any running session of the player. It then snapshots the player's location, inventory, armor, food, health and game mode, hides everyone from each other, copies the target onto the spectator via `updatePlayer`, and schedules `spectateOff` after `zeit * 20` ticks. `spectateOff` removes the `spec` entry and then replays the six saved values in a straight line. Nothing in this chain checks whether a step can work or whether it did.

The most damaging gap is in the restore. `spectateOff` removes the player from `spec` first, then calls `teleport`, `setHealth`, `setFoodLevel`, `setGameMode`, `setArmorContents` and `setContents` in that order. Bukkit's `setHealth` throws `IllegalArgumentException` for a value above the player's maximum health. If the saved health no longer fits, because the maximum was lowered while the player spectated, the exception escapes before food, game mode, armor and inventory are put back. The `spec` entry is already gone by then. No later call will retry, because the early return on `!spec.containsKey(p)` turns every further call into a no-op. The player keeps the target's copied inventory for good. A failed `teleport` is silent as well, because its boolean result is ignored.

The same exception hits the forward direction in `updatePlayer`. There `p.setHealth(nhealt)` copies the target's health onto each spectator with only a floor of 2. Take a target at 30 health and a spectator whose maximum is 20. Today `setHealth(30)` throws inside the loop. This spectator is never teleported, and every spectator after it in the key set is skipped. When the call comes from `spectateOn`, the exception fires after everyone has been hidden but before the delayed task is scheduled. The spectator stays invisible with no timer to end it. I cap the value at `Math.min(nhealt, p.getMaxHealth())` per spectator. In that example the spectator then gets 20, and the sync and the schedule both go through. The floor of 2 stays as it is.

I considered a try/catch around the whole body of `spectateOff`, but that only moves the problem: one failure would still skip every later restore step. So I take each saved value into a local and put it back on its own. The health is capped at the current maximum in the same way as in `updatePlayer`. A missing value or a `teleport` that returns false is reported and the method carries on. Inventory and armor therefore come back even when the location or health cannot. The report goes to the console through the plugin's logger and to the player as a red message naming the part. The player needs to know why they are standing somewhere unexpected. An admin needs the name to fix it by hand. A small private helper keeps the six reports consistent. It uses `Spectator.plugin`, which `spectateOff` already depends on.

Pulling the values out with `remove` instead of `get` also drops the snapshot once it has been used. Until now the six maps kept a `Player` key for every player who ever spectated. Nothing reads those entries once `spec` no longer holds the player, and `spectateOn` always writes a fresh snapshot. So clearing them changes nothing observable except that stale state is no longer held.

On the way in, `spectateOn` accepts requests that cannot make sense. If `p` and `t` are the same player, it hides the player from themselves and copies their own state onto itself. The command then appears to succeed while doing nothing useful. If `t` is itself a spectator, the sessions chain: `p` receives `t`'s borrowed copy of some third player. In the worst case, two players spectating each other re-teleport each other on every move. If `t` is null or offline, `updatePlayer` would read state from a player who is gone. The duration is converted with `zeit * 20` and no bound. With `zeit` of 0 the task is scheduled with a delay of 0 and the session ends at once. With `zeit` of 200000000 the product is 4,000,000,000, which overflows `int` to -294,967,296. That ends the session immediately as well instead of after a long time.

I refuse these cases with a message to `p` and return early, before `spectateOff(p)` runs. The order matters: a bad second request must not end a good running session. The duration has to be at least 1 and at most `Integer.MAX_VALUE / 20`, so the tick count can never wrap. In the example above, a `zeit` of 200000000 is now refused with the allowed range in the message rather than ending at once. The self check compares names, as `updatePlayer` already does, instead of object identity.

To let a caller know whether anything happened, `spectateOn` now returns a boolean, true only once the session is set up and the timer is scheduled. The command code calls it as a plain statement, so it still compiles and still gets the same behaviour for valid requests. It can use the result later if it wants to. I do not throw for these cases. An exception from a command handler would show as a generic internal error and a stack trace rather than a reason the player can act on.

I do not refuse a target who is merely being watched by others, or a spectator who is being watched. Several spectators on one target is the normal multi-spectator case that the loop in `updatePlayer` was written for. Only a target who is itself spectating leads to the chained copy.

The last gap is the target leaving. `onQuit` only calls `spectateOff` for the quitting player, which ends that player's own session. Anyone watching the quitter stays hidden, holding the quitter's items and frozen in place, until the timer runs out. That can be a long time for a long duration. I collect the spectators of the quitting player into a separate list and end each of them, with a message saying why. `spectateOff` removes entries from `spec`, so ending them while iterating its key set directly would throw `ConcurrentModificationException`. The match uses names, as `updatePlayer` does.

Some edge cases need care. A player who spectates and is also the target of someone else still has both handled on quit. Their own session ends first, then their watchers'. A spectator ended this way also has a pending delayed task. When it fires it finds no `spec` entry and returns, as it does today after a manual stop. Capping health with `Math.min` can give less than 2 when a spectator's maximum is below 2. That is intended, because any value above the maximum is exactly what throws.

The imports grow by `ArrayList` and `List` for the watcher list and by `ChatColor` for the messages. Everything else called is either already used in this file or part of the Bukkit API it already relies on: `getMaxHealth`, `isOnline`, `sendMessage` and `getLogger`. The methods that call `getMaxHealth` already suppress deprecation warnings.

A test should pin down several things. First, `spectateOn` with the same player twice returns false and leaves `spec` untouched. A `zeit` of 0 or of 200000000 returns false, and a valid request returns true and schedules the task. A target at 30 health synced onto a spectator with a maximum of 20 gives the spectator 20 without throwing. A restore where the saved health exceeds the new maximum still puts back the inventory and armor, and leaves all six maps without the player. Finally, a quitting target ends every session that watches it and leaves `spec` empty of those spectators.

@@ -9,9 +9,12 @@
  */
 package me.renrenor.spectator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -55,8 +58,33 @@
    }
    
    @SuppressWarnings("deprecation")
-   public static void spectateOn(final Player p, Player t, int zeit)
-   {
+   public static boolean spectateOn(final Player p, Player t, int zeit)
+   {
+      // Requests that cannot work are refused before the current session is touched, and the
+      // player is told why; true is returned only once a session is running.
+      if(t == null || !t.isOnline())
+      {
+         p.sendMessage(ChatColor.RED + "That player is not online.");
+         return false;
+      }
+      if(p.getName().equals(t.getName()))
+      {
+         p.sendMessage(ChatColor.RED + "You cannot spectate yourself.");
+         return false;
+      }
+      if(Spectator.spec.containsKey(t))
+      {
+         p.sendMessage(ChatColor.RED + t.getName() + " is spectating someone else right now.");
+         return false;
+      }
+      // The upper bound keeps the conversion to ticks from overflowing into a negative delay.
+      if(zeit <= 0 || zeit > Integer.MAX_VALUE / 20)
+      {
+         p.sendMessage(ChatColor.RED + "The duration must be between 1 and "
+               + (Integer.MAX_VALUE / 20) + " seconds, not " + zeit + ".");
+         return false;
+      }
+      
       // seconds to server ticks
       final int newtime = zeit * 20;
       
@@ -91,6 +119,7 @@
             Spectator.spectateOff(p);
          }
       },newtime);
+      return true;
    }
    
    @SuppressWarnings("deprecation")
@@ -110,12 +139,46 @@
       // Removing the entry before the restore means the event handlers no longer treat p as a
       // spectator while its state is put back.
       Spectator.spec.remove(p);
-      p.teleport(Spectator.oldloc.get(p));
-      p.setHealth(Spectator.oldhealth.get(p));
-      p.setFoodLevel(Spectator.oldfood.get(p));
-      p.setGameMode(Spectator.oldgamemode.get(p));
-      p.getInventory().setArmorContents(Spectator.oldarmor.get(p));
-      p.getInventory().setContents(Spectator.oldinv.get(p));
+      // The snapshot is taken out of the maps, so nothing of a finished session is kept.
+      Location loc = Spectator.oldloc.remove(p);
+      Double health = Spectator.oldhealth.remove(p);
+      Integer food = Spectator.oldfood.remove(p);
+      GameMode gm = Spectator.oldgamemode.remove(p);
+      ItemStack[] armor = Spectator.oldarmor.remove(p);
+      ItemStack[] inv = Spectator.oldinv.remove(p);
+      
+      // Every part is put back on its own, so one part that cannot be restored does not stop the
+      // rest; the player and the console are told which part failed.
+      if(loc == null || !p.teleport(loc))
+         Spectator.reportRestoreFailure(p, "location");
+      // A saved health above the player's current maximum would make setHealth throw.
+      if(health != null)
+         p.setHealth(Math.min(health, p.getMaxHealth()));
+      else
+         Spectator.reportRestoreFailure(p, "health");
+      if(food != null)
+         p.setFoodLevel(food);
+      else
+         Spectator.reportRestoreFailure(p, "food level");
+      if(gm != null)
+         p.setGameMode(gm);
+      else
+         Spectator.reportRestoreFailure(p, "game mode");
+      if(armor != null)
+         p.getInventory().setArmorContents(armor);
+      else
+         Spectator.reportRestoreFailure(p, "armor");
+      if(inv != null)
+         p.getInventory().setContents(inv);
+      else
+         Spectator.reportRestoreFailure(p, "inventory");
+   }
+   
+   private static void reportRestoreFailure(Player p, String part)
+   {
+      Spectator.plugin.getLogger().warning("Could not restore the " + part + " of " + p.getName()
+            + " after spectating.");
+      p.sendMessage(ChatColor.RED + "Your " + part + " could not be restored after spectating.");
    }
    
    @SuppressWarnings("deprecation")
@@ -145,7 +208,10 @@
             p.getInventory().setArmorContents(narmor);
             p.getInventory().setContents(ninv);
             p.setFoodLevel(nfood);
-            p.setHealth(nhealt);
+            // A target with more health than this spectator can hold would make setHealth throw
+            // and stop the sync for this and every later spectator, so the copy is capped at the
+            // spectator's own maximum.
+            p.setHealth(Math.min(nhealt, p.getMaxHealth()));
             p.setGameMode(ngm);
             p.teleport(nloc);
          }
@@ -201,7 +267,20 @@
    @EventHandler
    public void onQuit(PlayerQuitEvent event)
    {
+      Player quitter = event.getPlayer();
       // Restores a quitting spectator; for any other player, spectateOff returns at once.
-      Spectator.spectateOff(event.getPlayer());
+      Spectator.spectateOff(quitter);
+      
+      // Spectators of a quitting target would otherwise stay hidden with its copied items until
+      // their timer runs out. They are collected first because spectateOff removes from spec.
+      List<Player> watchers = new ArrayList<>();
+      for(Player p : Spectator.spec.keySet())
+         if(Spectator.spec.get(p).getName().equals(quitter.getName()))
+            watchers.add(p);
+      for(Player p : watchers)
+      {
+         Spectator.spectateOff(p);
+         p.sendMessage(ChatColor.YELLOW + quitter.getName() + " left the game, so spectating has ended.");
+      }
    }
 }
